Clearing the data cache is all-or-nothing today. The only option empties every configured table, including the logged-in user's record and the messaging configuration. So a screen that only wants to drop browse history, or a "clear cache" action that should keep the user signed in, has to wipe everything or go around the helper. I want two more options: clear every cache table except chosen ones, and clear a single cache table. Both should accept only tables the helper actually manages. The existing clear-everything call must behave exactly as it does now.

Right now `clearDataCache()` loops over `CACHE_BEAN_CLASS` and calls `TableUtils.clearTable` on each class inside its own try. A failing table is printed and skipped, and the remaining tables are still cleared. The array holds nine classes: `UserInfo`, several MQTT message and config models, `BrowseCache`, `BodanCache` and `KaoshiKindSelectModel`. Every call therefore empties all nine. No parameter narrows that down, and there is no way to reach one table through this helper.

That is a real gap for the data involved. The user record and the MQTT configuration are not the same kind of thing as browse history or cached message images. Emptying `UserInfo` while the user still expects to be signed in is probably not what a "clear cache" action should do. A feature that only wants a fresh `BrowseCache` has nothing to call except the method that also wipes the rest. The data cache manager holds one `DatabaseHelper` and today calls only the no-argument `clearDataCache()`. That call has to keep its current meaning.

I want two additions. The first is an overload `clearDataCache(Class<?>... keepClasses)` that clears every configured table except the listed ones. The second is `clearCacheTable(Class<?> clazz)` that clears exactly one table. The no-argument method stays and now delegates with an empty array. Java's overload resolution picks the exact no-argument method for `clearDataCache()` before it considers the varargs form, so the existing call site still compiles and binds to the same method. Inside it, I pass `new Class<?>[0]` explicitly, so the delegation cannot recurse into itself.

Another route is a boolean such as `keepUserInfo`. I prefer a keep-list. A boolean hard-codes one table's special status into the signature, and the next table someone wants to spare, say `MQTTConfigInfoInternalResponseBean`, would need another flag. A keep-list expressed in the same `Class<?>` terms as `CACHE_BEAN_CLASS` covers any combination. I also considered accepting an include-list in the overload instead of a keep-list. But "clear everything except…" is the natural wording of the caller that motivated this. The single-table method already covers the include case for one table.

Both new entry points validate their arguments against `CACHE_BEAN_CLASS` through a private static `isCacheBeanClass`, which compares by identity. ORMLite's `clearTable` would happily run against any annotated class, or fail deep inside for a non-table class. It is better to reject anything the helper does not manage with an `IllegalArgumentException` naming the class. In the keep-list overload, this validation runs over all arguments before the clearing loop starts. A typo in the keep-list therefore clears nothing, rather than clearing a table the caller meant to keep. A `null` element is simply not a registered class, so it is rejected the same way, with the message reading "Not a cache table: null".

Error handling inside the loop stays as it is. Each table is still cleared in its own try, `SQLException` is still printed with `printStackTrace`, and the loop continues. The only new branch is a `continue` for classes in the keep set. I build that set as a `HashSet` of the validated classes, which needs `java.util.HashSet` and `java.util.Set` imported. The existing comment about the per-table try still holds and moves with the loop.

For `clearCacheTable` I return a boolean. It is true when `clearTable` completes and false when it throws `SQLException`, which is printed as elsewhere in the class. A single-table caller has nobody else to blame a failure on, and a return value lets it react without changing the print-and-continue style the file already uses. The no-argument `clearDataCache()` stays `void`, so nothing about its signature changes for existing code.

Two examples show the difference. Today `clearDataCache()` empties all nine tables, and after it `UserInfo` has no rows. With the new lines, `clearDataCache()` still empties all nine. `clearDataCache(UserInfo.class)` empties the other eight and leaves the `UserInfo` rows in place; under the present lines that call does not compile at all. `clearDataCache(UserInfo.class, String.class)` throws `IllegalArgumentException` with "Not a cache table: class java.lang.String", and no table is touched, not even the eight that would otherwise have been cleared. `clearCacheTable(BrowseCache.class)` empties only `BrowseCache` and returns true, while `clearCacheTable(Object.class)` throws.

Passing the same class twice in the keep-list is harmless because the set absorbs the duplicate. Passing every class in `CACHE_BEAN_CLASS` turns the call into a no-op, which is consistent if pointless. Schema creation and the drop-and-rebuild in `onUpgrade` are unaffected. Those methods still iterate the full array, and selective clearing has nothing to do with version changes.

Some comments need mending. The header comment says `clearDataCache` empties the same tables. That stays true for the no-argument form but is no longer the whole story, so I extend it to mention the optional sparing of chosen tables and the single-table method. The javadoc on `CACHE_BEAN_CLASS` gains a line saying these classes are the ones the selective methods accept. The new overload and `clearCacheTable` each get a short javadoc, in the file's pattern of a Chinese summary line followed by English detail. That javadoc states the exception and the return value.

A test should pin down several things. The no-argument call still empties every table. A keep-list spares exactly the listed tables and clears the rest. An unregistered class in the keep-list throws before any table loses rows, which is checked by seeding two tables and confirming both still hold their rows after the exception. `clearCacheTable` clears only its target and returns true on success.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database and keeps a fixed array of model classes, creating one table per
  * class when the database is first built. When DB_VERSION changes, onUpgrade drops every listed
  * table and rebuilds them through onCreate, so cached rows are discarded rather than migrated.
- * clearDataCache empties the same tables and keeps their schema. DataCacheManager holds one
+ * clearDataCache empties the same tables and keeps their schema, optionally sparing chosen tables,
+ * and clearCacheTable empties a single one. DataCacheManager holds one
  * instance and takes its DAOs and connection source from it.
  */
 package com.rennevan.visit.cache;
@@ -24,6 +25,8 @@
 import com.rennevan.visit.model.UserInfo;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据缓存库Helper
@@ -39,6 +42,7 @@
 
     /**
      * 所有配置的数据缓存表
+     * Only these classes are accepted by the selective clearing methods.
      */
     private static final Class<?>[] CACHE_BEAN_CLASS = {
     		UserInfo.class,
@@ -61,9 +65,30 @@
      * 清空所有缓存
      */
     public void clearDataCache() {
+        clearDataCache(new Class<?>[0]);
+    }
+
+    /**
+     * 清空缓存，保留指定的表
+     *
+     * Empties every cache table except the ones listed in keepClasses, whose rows are left
+     * untouched. Each listed class must be one of the configured cache tables; otherwise an
+     * IllegalArgumentException is thrown before any table is cleared.
+     */
+    public void clearDataCache(Class<?>... keepClasses) {
+        Set<Class<?>> keep = new HashSet<Class<?>>();
+        for (Class<?> clazz : keepClasses) {
+            if (!isCacheBeanClass(clazz)) {
+                throw new IllegalArgumentException("Not a cache table: " + clazz);
+            }
+            keep.add(clazz);
+        }
         // Each table is cleared in its own try, so a failure on one table is printed and the
         // remaining tables are still cleared.
         for (Class<?> clazz : CACHE_BEAN_CLASS) {
+            if (keep.contains(clazz)) {
+                continue;
+            }
             try {
                 TableUtils.clearTable(connectionSource, clazz);
             } catch (SQLException e) {
@@ -101,4 +126,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 清空单个缓存表
+     *
+     * Empties one configured cache table. Returns false if clearing fails (the error is printed),
+     * and throws IllegalArgumentException for a class that is not a configured cache table.
+     */
+    public boolean clearCacheTable(Class<?> clazz) {
+        if (!isCacheBeanClass(clazz)) {
+            throw new IllegalArgumentException("Not a cache table: " + clazz);
+        }
+        try {
+            TableUtils.clearTable(connectionSource, clazz);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isCacheBeanClass(Class<?> clazz) {
+        for (Class<?> cacheClass : CACHE_BEAN_CLASS) {
+            if (cacheClass == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
